The taxi row already has a text line in its layout, but the renderer always hides it, so a provider can only ever appear as a bare button. Some screens want to show a short description of the offer above the button, for example what the booking app does. This should be possible as an opt-in per renderer and driven by the provider's own string resource. Screens that do not ask for it must look exactly as they do today. Providers without such a string must also keep today's button-only row.

Today createView inflates the taxi layout, finds both taxiTextView and taxiButton, and then unconditionally calls setVisibility(View.GONE) on the text view under the comment "taxi button only, no text". The button label comes from a dynamic resource lookup. It builds the name "km_taxi_" + info.getName() + "_btn_app", resolves it with getIdentifier against ResourceNameResolver.getResourcePackageName(context), and uses an empty label when the id is 0. The text view is inflated, looked up and then thrown away visually, so the row cannot carry any explanatory line.

The natural source for such a line is the same per-provider resource convention the button already uses. A provider whose name gives "km_taxi_<name>_btn_app" for the button can give "km_taxi_<name>_text_app" for the description. Resource authors can then add text per provider without any code change. A missing string simply means no line, just as a missing button string means a blank label.

I make the line opt-in rather than automatic. If I showed it whenever the string resource happened to exist, any screen using this renderer could change appearance as soon as a translator added a string. The row would also grow taller, and getContentHeight reports rowView.getHeight(), so layout code sizing the viewport would see a different value. A boolean field, showProviderText, defaults to false, and a public setter, setShowProviderText, lets the owner turn it on. The existing construction by the controller, new TaxiItemRenderer(this.activity, this) followed by setListener, keeps compiling and keeps the default, so that screen shows the button only, exactly as now.

To avoid duplicating the identifier lookup, I pull it into a private helper, getProviderString(Product info, String kind). It builds "km_taxi_" + info.getName() + "_" + kind + "_app" and returns null when getIdentifier yields 0, otherwise context.getString(resId). The button then calls it with "btn" and sets the label to the result, or to "" on null. For kind "btn" the built name is the same string as before, character for character, so the button's text is unchanged for every provider. I adjust the button comment so it no longer talks about the raw id inside createView, since the id check now lives in the helper, whose own comment explains the 0 case.

For the text line, the lookup only happens when showProviderText is true and info is not null. When info is null the existing else branch already hides the button. The row then has nothing to describe, and calling info.getName() would fail anyway, so the text stays gone there too. When the string resolves to a non-empty value, the renderer sets it on taxiTextView and makes the view VISIBLE. In every other case, null, empty string or option off, it sets GONE, as the current line does. I treat an empty string the same as a missing one so that an intentionally blank resource cannot leave a visible but empty line taking up padding.

Take a provider named "xyz" that has both "km_taxi_xyz_btn_app" and "km_taxi_xyz_text_app" defined. Under the present lines the button shows the btn string and the text view is GONE. With the new lines and the option left at its default, the result is identical. With setShowProviderText(true), the button is unchanged and the text view shows the text string and is VISIBLE. For a provider "abc" that defines only the button string, the row is button-only whether or not the option is on.

A non-real provider still returns null from createView before any of this runs, because the isReal check comes first and nothing about it changes. The renderer inflates a fresh rowView on every createView call, so there is no stale text from a previous item to clear. For the same reason, recycle does not need to touch the text view. recycle also should not reset showProviderText, because the option is a setting of the renderer, not state tied to one item. The setter's comment says the setting applies to rows built afterwards. Rows already on screen keep whatever visibility they were built with, because nothing re-renders them when the flag changes.

Other ways exist, such as passing the flag through the constructor or deriving it from the controller. A constructor parameter would force a change at the existing call site or require a second constructor. The class already follows the pattern of configuring behaviour through a setter, as setListener does, so a second setter fits better. Letting the click handling or the listener decide is unrelated: onClick only reports the provider, the stop and action code 2, and the description line is not tappable.

I also extend the class header comment. It describes createView as showing a button labelled from the provider's string resource, and it should now mention the optional description line, so a reader does not assume the text view is always hidden.

A test should pin down several things. With the default setting, taxiTextView is GONE even when a text resource exists. With the option on and a text resource present, taxiTextView is VISIBLE and carries that string. With the option on but no resource, or an empty one, it is GONE. The button label is the same as before for a provider with and without its btn string. With info null, both the button and the text are GONE regardless of the option.

@@ -2,7 +2,8 @@
  * Renders a taxi booking row for a map item that belongs to a stop. createView keeps the stop and
  * the provider for the item and shows a button labelled from the provider's string resource. A tap
  * on the button reports both to the ViewportListener set through setListener, and recycle drops
- * them again.
+ * them again. When enabled through setShowProviderText, a description line taken from the
+ * provider's text resource is shown above the button.
  */
 package app.timetable;
 
@@ -32,6 +33,9 @@
 
     private View rowView;
 
+    // Whether the provider's description line is shown above the button; off by default
+    private boolean showProviderText = false;
+
     @Override
     public final View createView(Object item, ViewGroup parent) {
         // Casts without checks; callers must pass only items for which isApplicable returned true.
@@ -57,15 +61,22 @@
             taxiButton.setOnClickListener(this);
 
             // Looks up "km_taxi_<provider name>_btn_app" in the resource package; a missing string
-            // (id 0) leaves the button blank.
-            int resId = context.getResources().getIdentifier("km_taxi_" + info.getName() + "_btn_app", "string", ResourceNameResolver.getResourcePackageName(context));
-            taxiButton.setText(resId == 0 ? "" : context.getString(resId));
+            // leaves the button blank.
+            String label = getProviderString(info, "btn");
+            taxiButton.setText(label == null ? "" : label);
         } else {
             taxiButton.setVisibility(View.GONE);
         }
 
-        // taxi button only, no text
-        taxiTextView.setVisibility(View.GONE);
+        // By default the row shows the taxi button only. When the description line is enabled and
+        // the provider has a non-empty "km_taxi_<provider name>_text_app" string, it is shown too.
+        String text = (showProviderText && (info != null)) ? getProviderString(info, "text") : null;
+        if ((text != null) && (text.length() > 0)) {
+            taxiTextView.setText(text);
+            taxiTextView.setVisibility(View.VISIBLE);
+        } else {
+            taxiTextView.setVisibility(View.GONE);
+        }
         return rowView;
     }
 
@@ -75,6 +86,13 @@
         final DetailedItem mapItem = entry instanceof DetailedItem ? ((DetailedItem) entry) : null;
         // Returns false for any item that is not a DetailedItem or whose stop is not a Stop.
         return (mapItem != null) && (mapItem.getStop() instanceof Stop);
+    }
+
+    // Resolves "km_taxi_<provider name>_<kind>_app" from the resource package; returns null when
+    // no such string exists (id 0).
+    private String getProviderString(Product info, String kind) {
+        int resId = context.getResources().getIdentifier("km_taxi_" + info.getName() + "_" + kind + "_app", "string", ResourceNameResolver.getResourcePackageName(context));
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public TaxiItemRenderer(Context context, SurroundingController presenter) {
@@ -113,4 +131,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the provider description line above the taxi button. The setting takes
+     * effect for rows built by later createView calls; rows already built keep their state.
+     */
+    public final void setShowProviderText(boolean show) {
+        this.showProviderText = show;
+    }
+
 }
